The device admin switch on the settings screen shows a stored flag, not the real system state. That flag is only set when the admin request returns success, and only cleared when the row is tapped while it is on. If admin is granted or removed in the system settings, the switch is wrong. A tap then acts on that wrong state, for example asking to enable an admin that is already active. The switch should follow what the system reports whenever the screen is shown or returns to the foreground. A stale state should be corrected before any action is taken.

Today the device admin row works entirely from `preferences.isDeviceAdmin()`. `refreshSettings` copies that flag into `deviceAdminSwitch`. `onActivityResult` sets it to true only when `resultCode == RESULT_OK && requestCode == 99`. The `R.id.ll_device_admin` case in `onClick` reads the same flag to choose its action. If the flag is false, it shows the confirm dialog with a `DeviceAdminClickListener`. If it is true, it calls `removeActiveAdmin` at once and clears the flag. Nothing in the activity asks the system whether `AdminReceiver` is actually an active admin.

That is the cause of the drift. Device admin is a system setting, and the user can revoke it from the system's device administrators screen at any time. It can also be granted there, outside this screen. The stored flag hears about neither. So after a revoke made in system settings, the screen still shows the switch on. After a grant made outside this screen, it shows the switch off, and a tap opens the confirm dialog and starts the system request again for an admin that is already active.

Take two concrete cases. In the first, the stored flag is true but the admin has been removed in system settings. Today the switch is checked, and a tap calls `removeActiveAdmin` on an inactive component and then clears the flag. The user meant "turn off" and sees it go off, but only because the earlier display was wrong. In the second, the stored flag is false but the admin is active. Today the switch is unchecked, and a tap shows the enable dialog. After the change, both screens open with the switch matching the system: off in the first case and on in the second. No tap is needed to find that out.

The fix I want is to treat the system as the source of truth and the preference as a cached copy that gets reconciled. The platform gives me that directly through `DevicePolicyManager.isAdminActive(ComponentName)`. The manager is already obtained in this file with `getSystemService(Context.DEVICE_POLICY_SERVICE)`, so I introduce nothing new. I add three small private helpers. `getAdminComponent` builds the `ComponentName` for `AdminReceiver` in one place. `isDeviceAdminActive` asks the manager. `syncDeviceAdmin` writes the system state into preferences when the two disagree, and returns whether it changed anything. Callers only need to refresh when something actually moved.

I considered a different approach: have `refreshSettings` read the switch from `isDeviceAdminActive()` and ignore the preference. That would break the contract written on `refreshSettings`, which says it reads every shown value from preferences. Other code probably relies on `preferences.isDeviceAdmin()` too, most likely whatever uses admin rights to lock the screen. That code would keep seeing the stale value. Reconciling the stored flag keeps the preference truthful for everyone and leaves `refreshSettings` untouched. That matters because the dialog listeners call it after saving, and their behaviour stays exactly as it is.

The main reconciliation point is a new `onResume`. The typical way the state changes is that the user leaves the app, changes admin in system settings and comes back, and `onResume` runs on every return. It calls `syncDeviceAdmin` and refreshes only if the flag changed, so an ordinary resume costs one system query and no redraw. I also call `syncDeviceAdmin` in `onCreate` just before the final `refreshSettings`, so the first frame already shows the right state. The `onResume` that follows immediately then finds nothing to change.

`onActivityResult` changes to match. Instead of trusting `RESULT_OK` and writing true, it handles the request code by storing whatever `isDeviceAdminActive()` reports, and then refreshes. I name the code `REQUEST_DEVICE_ADMIN` with the value 99, so the number sits in one field instead of a bare literal. `DeviceAdminClickListener` probably still starts the request with the literal 99, so the value must stay 99. Other request codes are still ignored, and the call to `super.onActivityResult` is unchanged. For a successful grant this gives true, as today. For a cancelled request the admin is not active, so it stores false, which is what the flag already held in the normal case.

The tap handler needs the most care. If the flag is stale at the moment of the tap, acting on it is wrong in both directions. So the `R.id.ll_device_admin` case first calls `syncDeviceAdmin`. If that corrects the flag, the case refreshes and breaks without doing anything else. The switch visibly jumps to the true state, and the user's next tap acts on what they can now see. I prefer this to acting on the corrected state right away. In the first example above, the user tapped to turn admin off. Immediately following the corrected flag would then pop the enable dialog, the opposite of what they meant.

When the flag is not stale, the branch is the same as today. The only difference is that the component comes from `getAdminComponent()`, and that produces the same `ComponentName(this, AdminReceiver.class)` as before. `DeviceAdminClickListener` is still built with `SettingsActivity.this` and that component. The removal path still calls `removeActiveAdmin`, clears the flag and refreshes. The comment above the branch stays true, and the early correction gets its own comment above it.

I keep `componentName` declared inside the case after the early `break`. Java allows a local declared in a switch block after a conditional break, and no other case uses that name. `AdminReceiver` stays imported because `getAdminComponent` uses it, so no import changes are needed.

Some edge cases. `removeActiveAdmin` does not take effect in the system immediately. If `onResume` ran within that window, it could briefly see the admin as still active. In practice the removal tap happens while the activity is in the foreground, and the next resume comes much later, so the flag settles correctly. If the system query and the flag agree, nothing is written, and the shared preferences see no extra writes on ordinary resumes. The listener classes for colors, line width, drawer type, icon and size never touch admin state, so their `refreshSettings` calls behave exactly as before.

The class header comment says device admin goes through a system request answered in `onActivityResult`. That stays true, but it no longer tells the whole story. I extend it to say that the stored flag is also checked against the system whenever the screen is created or resumed. The field comment on the views still holds, since `deviceAdminSwitch` is still only set by `refreshSettings`.

For tests, a Robolectric test can mark `AdminReceiver` as active on the shadow `DevicePolicyManager` while the preference says false. Starting the activity should then give a checked switch and a true preference. Removing the admin on the shadow and driving the activity through pause and resume should uncheck the switch and store false. A tap on the row while the flag is stale should change only the switch: no dialog, and no call to `removeActiveAdmin`. A result for request 99 with `RESULT_CANCELED` and an inactive admin should leave the flag false. The same result with the admin active should store true.

Callers see no change in signatures or behaviour apart from the corrected flag. `refreshSettings` keeps its package-private final signature, so the listeners that call it compile as before. `SettingsChoiceListener` still gets a `SettingsActivity` and the `preferences` field it relies on. The one difference anyone can observe is the intended one: the device admin switch and its stored flag now follow the system.

@@ -4,7 +4,9 @@
  * choice or confirm dialog. refreshSettings then copies the stored values back into the widgets.
  * Dialog choices are saved by small listener classes that write to preferences and then refresh or
  * broadcast a change. The panel-type and service settings also stop and start the floating view
- * services, and device admin goes through a system request answered in onActivityResult.
+ * services, and device admin goes through a system request answered in onActivityResult. The
+ * stored device admin flag is also checked against the system whenever the screen is created or
+ * resumed, so the switch follows admin changes made outside this screen.
  */
 package com.velsaren.gesturelauncher.ui.activity;
 
@@ -52,6 +54,11 @@
     AppPreferences preferences;
 
     /**
+     * Request code of the system device admin request; onActivityResult answers only this code.
+     */
+    static final int REQUEST_DEVICE_ADMIN = 99;
+
+    /**
      * Reads every shown value from preferences rather than from the widgets, so it must be called
      * after each change for the widgets to match stored state. It uses every bound view, so it can
      * only run after onCreate has found them.
@@ -113,6 +120,36 @@
     }
 
     /**
+     * The admin component that the confirm dialog asks the system to activate and that the
+     * device admin row removes.
+     */
+    private ComponentName getAdminComponent() {
+        return new ComponentName(this, AdminReceiver.class);
+    }
+
+    /**
+     * Asks the system whether AdminReceiver is an active device admin right now.
+     */
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager.isAdminActive(getAdminComponent());
+    }
+
+    /**
+     * Copies the system's admin state into preferences when the two disagree, so the stored flag
+     * follows changes made outside this screen, such as removing the admin in system settings.
+     * Returns true only when the stored flag was changed; the caller decides whether to refresh.
+     */
+    private boolean syncDeviceAdmin() {
+        boolean active = isDeviceAdminActive();
+        if (preferences.isDeviceAdmin() != active) {
+            preferences.setDeviceAdmin(active);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The dialog has no buttons and a row tap does not close it, so the listener must dismiss it,
      * as the drawer listeners do.
      */
@@ -152,10 +189,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to the admin request started with code 99 sets the flag; any
-        // other result or request code leaves preferences unchanged.
-        if (resultCode == RESULT_OK && requestCode == 99) {
-            preferences.setDeviceAdmin(true);
+        // The reply to the admin request is not trusted on its own: whatever the result code,
+        // the flag is set from what the system reports. Other request codes leave preferences
+        // unchanged.
+        if (requestCode == REQUEST_DEVICE_ADMIN) {
+            preferences.setDeviceAdmin(isDeviceAdminActive());
             refreshSettings();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,7 +275,13 @@
                 showChoiceDialog(R.array.array_drawer_icon_size, iconSizeValues, drawerIconSize, new DrawerIconSizeClickListener(SettingsActivity.this, iconSizeValues));
                 break;
             case R.id.ll_device_admin:
-                ComponentName componentName = new ComponentName(this, AdminReceiver.class);
+                // A stale flag is corrected first, and that tap does nothing else, so the user
+                // acts on the state the switch now shows rather than on one that no longer holds.
+                if (syncDeviceAdmin()) {
+                    refreshSettings();
+                    break;
+                }
+                ComponentName componentName = getAdminComponent();
                 // When admin is off, the confirm dialog leads to the system request. When it is
                 // on, it is removed at once without asking, and the stored flag is cleared.
                 if (!preferences.isDeviceAdmin()) {
@@ -295,8 +339,22 @@
         deviceAdminLayout = findViewById(R.id.ll_device_admin);
         deviceAdminSwitch = findViewById(R.id.sw_device_admin);
         deviceAdminLayout.setOnClickListener(this);
-        // Runs last, so every view it touches has already been found.
+        // The stored admin flag is checked against the system first, so the first frame already
+        // shows the real state. refreshSettings runs last, so every view it touches has already
+        // been found.
+        syncDeviceAdmin();
         refreshSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Admin can be granted or removed in system settings while this screen is in the
+        // background, so the stored flag is checked against the system each time it returns.
+        // The widgets are refreshed only when the flag actually changed.
+        if (syncDeviceAdmin()) {
+            refreshSettings();
+        }
     }
 
     @Override
